The "my applications" list in the message center breaks whenever the workflow service returns a row whose createdate is not already a Date object, for example an epoch-millisecond number or that number as text. One such row fails the whole list. Each row should get its creation date in any of these forms. A value that cannot be read should leave that row's date empty and not fail the list.

Right now listsStatistics gets the reply from MessageCenterServiceHelper.getToApplyProcess and maps every entry of the "data" list through genListElement. The creation time is passed as `(Date) MapUtils.getObject(topDy, "createdate")`. The comment above even says that createdate is cast straight to Date. The cast only works if the service hands back a java.util.Date or a subclass such as a Timestamp. If the value arrives as a Long of epoch milliseconds, the cast throws a ClassCastException inside the stream. That exception is not the KDBizException the method uses for service errors. It aborts the whole result, so one odd row blanks the user's entire list.

I want one small converter for this field. It accepts a Date as is. It turns a Number into a Date from its long value. It also accepts a String that holds an epoch-millisecond number. A null value stays null, which matches what the cast gives today. Any other shape, or text that does not parse, is logged as a warning and becomes null for that row only. I am not adding date-pattern parsing for formatted strings. There is no pattern anywhere in this code to rely on, and guessing one would bring in locale and time-zone questions that belong elsewhere.

I considered wrapping the whole stream in a try/catch. That would still lose every row because of one bad value, which is exactly what I want to avoid. So the converter works per value and sits in the map step. The rest stays as it is: the id, bill name and subject extraction, the null fourth argument and the "message" check. The stale comment about the direct cast is reworded. The converter is a private static method that uses only what the file already has: Date, the LOG field and StringUtils.isNotEmpty. No new imports are needed. genListElement very probably copes with a null date already, since a row without createdate already passes null today. That is still worth checking in the base class.

Take an example row with createdate = 1700000000000L as a Long. Today the cast fails and listsStatistics throws instead of returning anything. With the converter the row carries new Date(1700000000000L) and the list comes back complete. A row whose createdate is already a Date gives the same object as before. A row with the text "1700000000000" gives the same Date as the Long case. Text like "2024-01-01" hits NumberFormatException, is logged, and gives a null date while the other rows stay intact.

Tests should cover each input shape in turn: a Date instance, a Long, an Integer, a numeric String with surrounding spaces, a blank String, a non-numeric String, null, and an unrelated type such as a Boolean. They should also cover a mixed data list where one bad row still leaves the other rows mapped with their dates.

@@ -73,7 +73,8 @@
             throw new KDBizException(message);
         }
         // A null or absent "data" entry leaves the empty list in place. The fourth genListElement
-        // argument is always null in this view, and createdate is cast straight to Date.
+        // argument is always null in this view; createdate is converted per row by toCreateDate,
+        // so an unreadable date empties that row's date instead of failing the whole list.
         List<Map<String, Object>> dataList = (List<Map<String, Object>>) MapUtils.getObject(toApplyProcess, "data");
         List<Map<String, Object>> result = new ArrayList<>(2);
         if (dataList != null) {
@@ -82,10 +83,36 @@
                             MapUtils.getString(topDy, "entrabillnameshow"),
                             MapUtils.getString(topDy, "subjectshow"),
                             null,
-                            (Date) MapUtils.getObject(topDy, "createdate")))
+                            toCreateDate(MapUtils.getObject(topDy, "createdate"))))
                     .collect(Collectors.toList());
         }
         return result;
     }
 
+    /**
+     * Converts the createdate value of a returned row into a Date. The service may hand back a
+     * Date, an epoch-millisecond number or such a number as text; anything else yields null.
+     */
+    private static Date toCreateDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String && StringUtils.isNotEmpty((String) value)) {
+            try {
+                return new Date(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                LOG.warn("[ToApply_listStatistics] unparseable createdate:{}", value);
+                return null;
+            }
+        }
+        LOG.warn("[ToApply_listStatistics] unsupported createdate type:{}", value.getClass().getName());
+        return null;
+    }
+
 }
